Every strike from this attack plays the totem sound exactly four times on top of itself, at a huge volume. A caller has no way to choose a quieter strike with one copy, or a silent one that only shows the particles and deals the damage. The four copies are also written out as four identical command blocks, so any change to the count means hand-editing repeated code. The number of sound copies should be something a caller can choose. Existing callers, which pass only the world and the entity, must keep hearing the same four copies.

Once a target is chosen, the procedure runs a series of commands as that target. It opens with four blocks that are the same apart from their comments. Each copies GetEntity into _ent, checks that the world is server side and has a server, then runs "/playsound minecraft:item.totem.use master" plus the result of PlaysoundUniversalConstrunctorProcedure plus "~ ~ ~ 999999999 2" at permission level 4. The four blocks produce four overlapping copies of the sound. The count lives only in the number of repeated blocks, so a caller cannot change it.

I want the count to be a parameter. I will add a three-argument execute(IWorld, Entity, int soundRepeats) that holds the current body. The existing two-argument execute(IWorld, Entity) stays and delegates with 4. The procedures that drive this attack from the realistic-attack and sword-swing paths call execute(world, entity), so they keep compiling and keep hearing four copies. Nothing else about the strike changes for them: the same target, the same particles in the same order, and the same 30 armor-bypassing damage.

To honour the parameter, I will turn the first sound block into a for loop over _repeat from 0 up to soundRepeats. The other three sound blocks go away. The body of that first block stays exactly as it is: the same server-side check, the same command source built from _ent with feedback suppressed and permission level 4, and the same command string. Because the loop body still calls PlaysoundUniversalConstrunctorProcedure, its result is still fetched once per command, as the four separate blocks did. A loop also removes the repetition that made the count awkward to change.

I considered keeping the four blocks and guarding each with a check like soundRepeats > 0, > 1 and so on. That would cap the count at four and keep the duplication, so it is worse in both respects. Another option was a boolean that turns the sound on or off, but an integer covers that case with 0 and also allows a single copy or more than four.

For edge cases, a count of zero or a negative count makes the loop body never run. The strike then plays no sound, while the three particle commands and the damage still follow, because they sit after the loop and do not depend on it. A very large count issues that many commands in one tick. I will not clamp it, since a caller picking the count is the whole point, and any limit would be a guess. The null-entity early return stays at the top of the three-argument method. The two-argument overload reaches it by passing entity straight through.

The comments need mending. The first block's comment says the playsound is issued four times in a row, and that is no longer true in general. Its replacement will say the sound repeats soundRepeats times and that a count of zero or less plays none. The comments on the second, third and fourth blocks, including the note that the particles run only after all four sounds, go with those blocks. The javadoc on execute and the class javadoc will mention the new count. The overload gets a short javadoc stating that it plays the sound four times.

Two examples. With execute(world, entity), the target still receives four playsound commands, then the dark blue flame, lightning and flash particle commands, then 30 damage, exactly as before. With execute(world, entity, 1), the target receives one playsound, then the same three particle commands and the same damage. PlaysoundUniversalConstrunctorProcedure is called once instead of four times.

A test should pin down three things: the two-argument call still dispatches four playsound commands; the three-argument call with 1 dispatches one; and a count of 0 dispatches none while the target still takes 30 damage. It should also check that the particle commands come after all the sounds in every case.

@@ -20,15 +20,23 @@
 
 /**
  * Stateless holder for execute; callers pass the world and the entity whose gaze is traced on each
- * call.
+ * call, and may also pass how many overlapping copies of the strike sound play.
  */
 public class EhancedAlteredPrimeGuardianAttackProcedure {
 	/**
+	 * Plays the strike sound four times on the target, as the attack always has.
+	 */
+	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, 4);
+	}
+
+	/**
 	 * The ray traces run in the entity's own world (field_70170_p), while the entity searches use
 	 * the world argument, so both should refer to the same world for the box to line up with the
-	 * hit block.
+	 * hit block. soundRepeats sets how many overlapping copies of the totem sound play on the
+	 * target; zero or less leaves the strike silent apart from its particles and damage.
 	 */
-	public static void execute(IWorld world, Entity entity) {
+	public static void execute(IWorld world, Entity entity, int soundRepeats) {
 		// A null entity has no eye position or look vector to trace from, so no query, command or
 		// damage happens.
 		if (entity == null)
@@ -289,10 +297,12 @@
 													RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)))
 															.func_216350_a().func_177952_p()))
 							.findFirst().orElse(null));
-			{
-				// Each block copies the target into _ent and runs its command as that entity, so ~
-				// ~ ~ resolves to the target's position. The same playsound is issued four times
-				// in a row, giving four overlapping copies of the sound.
+			// The totem sound is issued soundRepeats times in a row, giving that many overlapping
+			// copies. A count of zero or less plays no sound; the particles and damage still follow.
+			for (int _repeat = 0; _repeat < soundRepeats; _repeat++) {
+				// Each pass copies the target into _ent and runs the command as that entity, so ~ ~
+				// ~ resolves to the target's position. PlaysoundUniversalConstrunctorProcedure is
+				// called again on every pass, so its result is fetched afresh for every command.
 				Entity _ent = GetEntity;
 				// Commands only run on the server side. On a client world, or with no server,
 				// every command block is skipped, but the damage at the end still applies.
@@ -311,43 +321,6 @@
 				}
 			}
 			{
-				// Identical to the block above. Each copy calls
-				// PlaysoundUniversalConstrunctorProcedure again, so its result is fetched afresh
-				// for every command.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
-									+ "~ ~ ~ 999999999 2");
-				}
-			}
-			{
-				// Third copy of the same sound, at the same position and with the same source
-				// settings.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
-									+ "~ ~ ~ 999999999 2");
-				}
-			}
-			{
-				// Fourth and last sound copy. The particle commands run only after all four sounds
-				// have been issued.
-				Entity _ent = GetEntity;
-				if (!_ent.field_70170_p.func_201670_d()
-						&& _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
-									+ "~ ~ ~ 999999999 2");
-				}
-			}
-			{
 				// The command source is built the same way as for the sounds, so the particles
 				// centre on the target.
 				Entity _ent = GetEntity;
